The pull-to-refresh container always accepts both gestures. Any screen that uses it gets both a pull-down refresh and a pull-up load, even screens that only want one of them. Some screens probably only care about one direction and leave the other callback empty. A pull in the unwanted direction then shows a spinner that never goes away, and further pulls stay blocked until something calls onRefreshComplete.

Callers need a public way to choose which pulls the user may start: both, only from the top, only from the bottom, or none. The choice should also hold if it changes while a finger is already down. Programmatic refresh should keep working.

Today dispatchTouchEvent decides on a pull purely from geometry. On the first move past touchSlop it sets pull to PULL_DOWN if dy > touchSlop and the view cannot scroll up. It sets PULL_UP if dy < -touchSlop and the view cannot scroll down. Nothing else is consulted. Whichever direction wins, the children get a synthetic ACTION_CANCEL, the matching header or footer grows with the drag, and a release past refreshDistance goes to startRefreshing.

startRefreshing sets refreshing to true before it calls onPullDownToRefresh or onPullUpToRefresh. The only path back is onRefreshComplete. While refreshing is true, dispatchTouchEvent passes every event straight to super, so no new pull can start.

That is the cause of the problem. OnRefreshListener2 forces every listener to implement both methods, but several screens probably want only one direction. One activity implements onPullDownToRefresh and onLastItemVisible, and a grid screen implements onPullUpToRefresh. If the method for the unwanted direction is empty, a pull that way leaves the footer or header stuck showing its spinner. The view also stays in refreshing indefinitely.

Here is a concrete case with density 2, where refreshDistance is 100 px, and a touch slop of, say, 16 px. The user is at the bottom of a list whose screen only handles pull-down, and drags up 240 px. Under the present lines pull becomes PULL_UP and the footer grows to 120 px. On release, distance 120 ≥ 100 calls startRefreshing(PULL_UP, 100). The footer is then stuck at 100 px with its spinner, and refreshing stays true.

I want a public enum Mode with four values: DISABLED, PULL_FROM_START, PULL_FROM_END and BOTH. It gets two small predicates, permitsPullDown and permitsPullUp. setMode and getMode expose it, and the field defaults to BOTH. That default keeps every current caller behaving exactly as today, with both directions active. setMode rejects null with an IllegalArgumentException. A null mode would otherwise only surface later as a NullPointerException on the next move event, far from the call that caused it.

I considered a pair of booleans, one per direction. The enum reads better at the call site, though: setMode(Mode.PULL_FROM_START) says what it means. It also keeps the four combinations named instead of spreading them across two setters. I also considered short-circuiting dispatchTouchEvent entirely when the mode is DISABLED, the way the refreshing check does. That would break things if the mode changes while a finger is down. ACTION_DOWN would not have recorded downY, or the children would receive moves after having been cancelled. So DISABLED gets no special path. It is simply a mode in which neither predicate allows a pull, and the normal detection never leaves PULL_NONE.

The core of the change is a private helper, isPullAllowed(direction). It maps PULL_DOWN to permitsPullDown and anything else to permitsPullUp. It is used in three spots in the touch handling. The first is pull detection. Each direction's check now also asks whether that direction is allowed, so a forbidden direction leaves pull at PULL_NONE. The children then keep the gesture and scroll or click normally. In the example above, dy = -240 with Mode.PULL_FROM_START fails the PULL_UP check, so the list simply receives the moves. No footer appears and no refresh starts.

The second and third spots cover the case where setMode runs while a pull is already in progress. It could run from a click handler on another pointer, or from some other callback. By then the children have already received ACTION_CANCEL. Handing them the rest of the gesture would mean feeding moves to a view whose gesture was already cancelled, which is worse than keeping the gesture. So in ACTION_MOVE, once pull is set, I check isPullAllowed(pull) again. If the direction is now forbidden, the header or footer collapses through showLoadingLayout(…, 0) and the move is still consumed with return true.

If the mode permits that direction again later in the same gesture, the next move simply resumes drawing from downY. The distance is recomputed from the ACTION_DOWN point on every move anyway.

In ACTION_UP the refresh condition gains && isPullAllowed(was). A pull that became forbidden falls into the existing onRefreshComplete branch, however far it went. For example, the user drags down 150 px, so the header shows 75 px, and then the mode switches to PULL_FROM_END. The next move collapses the header. A release at 240 px gives distance 120 ≥ 100, but the pull is no longer allowed, so onRefreshComplete resets pull and both layouts instead of calling onPullDownToRefresh.

A refresh that is already running is a different matter. Changing the mode does not abort it. The caller has already been told to load, and it will call onRefreshComplete as usual. I state that in the setMode javadoc. Cancelling the refresh behind the listener's back would leave its loading work with no visible state to finish into.

headerBeginRefreshing deliberately ignores the mode. It calls startRefreshing directly, and the mode is about what the user's finger may trigger, not about what code may request. A screen that sets PULL_FROM_END could still want to show a header refresh on first load. I spell that out in its javadoc. The last-item-visible scroll listener is likewise untouched. It is a separate signal that does not depend on pulls, and the screens that use it for paging should keep getting it regardless of mode.

Three comments become inaccurate and need mending. The first is the file-level description, which says a drag toward an edge the view cannot scroll to belongs to this layout. It now needs "and the mode allows that direction". The second is the class javadoc, which promises that dragging down at the top or up at the bottom starts a refresh. The third is the inline comment above the detection, which explains canScrollVertically(-1) as sufficient for a downward pull. I also extend the ACTION_UP comment about cancelled gestures to mention forbidden directions.

A test should pin down several things. With the default mode, behaviour is unchanged: a 240 px downward drag at the top yields a 120 px header and, on release, one onPullDownToRefresh call. Under PULL_FROM_START, an upward drag at the bottom never sets a pull: the footer stays GONE, the list receives the moves, and no listener method runs. Under DISABLED, neither drag does anything to header or footer. A mid-gesture switch must collapse the layout, keep consuming moves, and end in onRefreshComplete rather than a listener call. headerBeginRefreshing must still call onPullDownToRefresh under DISABLED. Finally, setMode(null) must throw, and getMode must return what was set.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that stacks a header, the scrollable view built by the subclass and a
  * footer; the header and footer start zero-high and hidden. dispatchTouchEvent watches each
  * gesture. Once the finger moves past the touch slop toward an edge the view can no longer scroll
- * to, the gesture belongs to this layout and the matching header or footer grows with the drag.
+ * to, and the Mode set through setMode allows a pull in that direction, the gesture belongs to this
+ * layout and the matching header or footer grows with the drag.
  * Releasing past refreshDistance calls startRefreshing, which sets refreshing and notifies the
  * OnRefreshListener2. Until onRefreshComplete is called, touches go straight to the children and
  * no new pull starts. For an AbsListView, a scroll listener also reports when the last item comes
@@ -26,7 +27,8 @@
 /**
  * 下拉刷新 / 上拉加载的容器：上面一个头部，中间是可刷新的 View，下面一个底部。
  * Dragging down while the view is at its top, or up while its last item is visible, by more than
- * the refresh distance and letting go starts a refresh and calls the OnRefreshListener2.
+ * the refresh distance and letting go starts a refresh and calls the OnRefreshListener2, as long
+ * as the current Mode allows that direction. The default Mode.BOTH allows both.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -45,6 +47,8 @@
     private ProgressBar headerProgress, footerProgress;
 
     private boolean refreshing;
+    /** Which pulls the user may start. Never null. */
+    private Mode mode = Mode.BOTH;
     /**
      * Holds PULL_NONE until one move of the current gesture picks a direction; after that it stays
      * fixed until the finger lifts or the gesture is cancelled.
@@ -144,7 +148,27 @@
         this.onLastItemVisibleListener = listener;
     }
 
-    /** Shows the header as refreshing and calls onPullDownToRefresh. */
+    /**
+     * Chooses which pulls the user may start; BOTH until set. Takes effect on the next move: a pull
+     * in progress in a direction the new mode forbids collapses and cannot refresh, though the rest
+     * of its gesture still stays away from the children, which were already cancelled. A refresh
+     * already running is not stopped; it ends with onRefreshComplete as usual.
+     */
+    public void setMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.mode = mode;
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Shows the header as refreshing and calls onPullDownToRefresh. Works in every Mode, including
+     * DISABLED, because the mode limits only the pulls the user starts.
+     */
     public void headerBeginRefreshing() {
         headerBeginRefreshing(refreshDistance);
     }
@@ -180,11 +204,14 @@
                 float dy = ev.getY() - downY;
                 if (pull == PULL_NONE) {
                     // canScrollVertically(-1) is false when the view is at its top, so a downward
-                    // drag there becomes a pull. The next check does the same at the bottom for an
-                    // upward drag.
-                    if (dy > touchSlop && !refreshableView.canScrollVertically(-1)) {
+                    // drag there becomes a pull if the mode allows pulling down. The next check
+                    // does the same at the bottom for an upward drag. A forbidden direction leaves
+                    // the gesture with the children.
+                    if (dy > touchSlop && isPullAllowed(PULL_DOWN)
+                            && !refreshableView.canScrollVertically(-1)) {
                         pull = PULL_DOWN;
-                    } else if (dy < -touchSlop && !refreshableView.canScrollVertically(1)) {
+                    } else if (dy < -touchSlop && isPullAllowed(PULL_UP)
+                            && !refreshableView.canScrollVertically(1)) {
                         pull = PULL_UP;
                     }
                     if (pull != PULL_NONE) {
@@ -196,6 +223,12 @@
                     }
                 }
                 if (pull != PULL_NONE) {
+                    if (!isPullAllowed(pull)) {
+                        // setMode forbade this direction mid-gesture. The children were already
+                        // cancelled, so the move is still consumed, but the layout stays collapsed.
+                        showLoadingLayout(pull == PULL_DOWN ? header : footer, 0);
+                        return true;
+                    }
                     // Recomputed on every move from the ACTION_DOWN point, so dragging back
                     // shrinks the layout again.
                     int distance = (int) (Math.abs(dy) / FRICTION);
@@ -219,8 +252,10 @@
                     int was = pull;
                     int distance = (int) (Math.abs(ev.getY() - downY) / FRICTION);
                     pull = PULL_NONE;
-                    // A cancelled gesture never refreshes, however far it went.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && distance >= refreshDistance) {
+                    // A cancelled gesture never refreshes, however far it went, and neither does a
+                    // pull whose direction the mode stopped allowing while it was under way.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && distance >= refreshDistance
+                            && isPullAllowed(was)) {
                         // The layout snaps to refreshDistance rather than to the released drag
                         // height.
                         startRefreshing(was, refreshDistance);
@@ -232,6 +267,11 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether the current mode lets the user start a pull in the given direction. */
+    private boolean isPullAllowed(int direction) {
+        return direction == PULL_DOWN ? mode.permitsPullDown() : mode.permitsPullUp();
     }
 
     private void startRefreshing(int direction, int height) {
@@ -279,4 +319,27 @@
     public interface OnLastItemVisibleListener {
         void onLastItemVisible();
     }
+
+    /**
+     * Which pulls the user may start. Programmatic refreshes through headerBeginRefreshing and the
+     * OnLastItemVisibleListener are not affected.
+     */
+    public enum Mode {
+        /** Neither pull starts a refresh; touches reach the view as if there were no layout. */
+        DISABLED,
+        /** Only dragging down at the top, which calls onPullDownToRefresh. */
+        PULL_FROM_START,
+        /** Only dragging up at the bottom, which calls onPullUpToRefresh. */
+        PULL_FROM_END,
+        /** Both directions; the default. */
+        BOTH;
+
+        public boolean permitsPullDown() {
+            return this == PULL_FROM_START || this == BOTH;
+        }
+
+        public boolean permitsPullUp() {
+            return this == PULL_FROM_END || this == BOTH;
+        }
+    }
 }
